Context and component lookups on the restaurant detail fragment do more work than they need to once the fragment is set up. Every `getContext` call asks the superclass for its context even when the answer cannot matter, then goes through the set-up check again. Every `componentManager` call reads a volatile field twice, and attaching asks for the host context repeatedly. These lookups run throughout the screen's life, so the settled case should cost as little as possible. Results, the one-time injection and the exception on a changed activity must stay exactly as they are.

The two methods that matter here are `getContext` and `componentManager`. A fragment's context is asked for whenever something needs a resource, a theme or a view, and the component manager is the entrance to the fragment's component. Both do their real work once and then only hand back an existing object. The cost worth looking at is therefore that of the settled call, and the present lines treat it almost like the first one.

In `getContext`, the condition calls `super.getContext()` before it looks at `contextFixDisabled`. When that flag is true the condition can never hold, so the superclass is asked a question whose answer is thrown away. After that the method always calls `ensureContextWrapper`, which tests the wrapper for null again, and then reads the field once more to return it.

The first call is worse. If the fragment has a host but no wrapper yet, `getContext` asks the superclass once in its condition, and `ensureContextWrapper` asks it twice more, once for the wrapper and once for the flag. That makes three requests for one value. It happens only once per instance, so it is not the main target, but passing the value along removes it for free and guarantees that the wrapper and the flag come from the same context.

I start `getContext` with the wrapper in a local. If it exists and the flag is true, it is the answer and I return it at once. Otherwise I ask the superclass a single time. A null host gives null, an existing wrapper is returned, and only a missing wrapper leads to creation. The order matters: with the flag false, the host must still be consulted on every call, because a detached fragment has to report no context.

Take a fragment whose wrapper is W, with the flag true and no host. Today `super.getContext()` gives null, the negated flag is false, the early return is skipped, and W comes back after another null check. With the new lines W comes back from the first test and the superclass is never asked. With the flag false and no host, today's result is null; the new lines skip the first branch, find a null host and also return null. With a host H and the flag false, both return W.

One combination deserves a thought: the flag true while the wrapper is null. The flag starts false and is assigned only right after the wrapper, so on one thread this cannot arise. I still test both in the fast path rather than trusting the flag alone, because neither field is volatile and another thread could in principle observe them out of order. In that case the new method falls through to the host and builds a wrapper, which is what the present code would do when a host exists.

For the creation itself I replace `ensureContextWrapper` with a private method that takes the host context, sets both fields and returns the wrapper. Keeping the old method and putting a shortcut in front of it would be smaller, but it would leave the repeated superclass calls and the second field read in place. The null test moves to the three callers. Since the method is private, no subclass can depend on its name.

In `componentManager` the double-checked locking is correct but reads the volatile field once for the test and again for the return. A volatile read limits what the runtime may merge, so the second one is a real if small cost on every call. Holding the value in a local gives one read when the manager exists. The second test inside the lock must still read the field afresh, otherwise two racing threads could each build a manager. I keep `createComponentManager` as the only place that constructs one, since it is protected and may be overridden.

The attach methods follow from this. In the library's fragment class, the overload taking a `Context` probably calls the one taking an `Activity` when the host is an activity, so the wrapper usually exists by the time control returns. There I test the field and create only if needed, still from `super.getContext()` rather than from the parameter. The two are probably the same object, but switching the source would be a change of meaning that this work does not need.

In `onAttach(Activity)` the present code tests the wrapper for null inside the `checkState` argument and then again in `ensureContextWrapper`. On a first attach there is nothing to compare, so I split it into two branches: no wrapper means create one, an existing wrapper means verify the activity. If the wrapper belongs to activity A and the fragment is attached to B, `findActivity` yields A, the comparison is false and the same message is thrown, before and after. If it is attached to A again, the check passes and no wrapper is built. Injection still comes last in both methods.

`FragmentReservationRestaurantDetail` extends this class with `RestaurantDetailBinding`, and nothing it can rely on changes: the signatures of `getContext`, `componentManager` and both `onAttach` overloads stay the same. What still has to be checked is whether `BaseViewBindingFragment` overrides `getContext` with a side effect, since the fast path would call it less often. That is unlikely for a getter. I would also not expect a dramatic gain; with the flag false, a settled `getContext` call still consults the superclass once, as it must.

A test should pin the results rather than the speed. It should cover null before any host exists, the same wrapper instance across repeated calls while attached, and, after detaching, null with the flag false and the wrapper with the flag true. It should also cover a second attach to a different activity throwing the existing message, and several threads calling `componentManager` at once receiving one instance. A superclass stub that counts context requests could confirm that the flag-true case makes none once the wrapper exists.

@@ -42,7 +42,8 @@
     private ContextWrapper contextWrapper;
     /**
      * Read from the host context at the same moment the wrapper is made. When it is true,
-     * getContext returns the wrapper even while the fragment has no host.
+     * getContext returns an existing wrapper without asking for the host at all, so the wrapper
+     * is also returned while the fragment has no host.
      */
     private boolean contextFixDisabled;
     /**
@@ -61,23 +62,32 @@
         super(function3, boolVal);
     }
 
-    private void ensureContextWrapper() {
-        if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+    /**
+     * Makes the wrapper around the given host context and reads the flag from that same context.
+     * Callers first check that there is no wrapper yet, so the settled case never gets here.
+     */
+    private ContextWrapper bindContextWrapper(Context hostContext) {
+        ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+        this.contextWrapper = wrapper;
+        this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+        return wrapper;
     }
 
     @Override
     public final FragmentComponentManager componentManager() {
-        if (this.componentManagerCache == null) {
+        // The local keeps the usual call down to a single volatile read.
+        FragmentComponentManager manager = this.componentManagerCache;
+        if (manager == null) {
             synchronized (this.lock) {
-                if (this.componentManagerCache == null) {
-                    this.componentManagerCache = createComponentManager();
+                // Read again under the lock: another thread may have made the manager meanwhile.
+                manager = this.componentManagerCache;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    this.componentManagerCache = manager;
                 }
             }
         }
-        return this.componentManagerCache;
+        return manager;
     }
 
     protected FragmentComponentManager createComponentManager() {
@@ -102,12 +112,20 @@
 
     @Override
     public Context getContext() {
+        ContextWrapper wrapper = this.contextWrapper;
+        // With the fix disabled the host makes no difference once the wrapper exists.
+        if (wrapper != null && this.contextFixDisabled) {
+            return wrapper;
+        }
+        Context hostContext = super.getContext();
         // With no host and the fix enabled, it reports no context, as a plain fragment would.
-        if (super.getContext() == null && !this.contextFixDisabled) {
+        if (hostContext == null) {
             return null;
         }
-        ensureContextWrapper();
-        return this.contextWrapper;
+        if (wrapper == null) {
+            wrapper = bindContextWrapper(hostContext);
+        }
+        return wrapper;
     }
 
     @Override
@@ -118,7 +136,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
+        // The wrapper may already have been made while the superclass was attaching.
+        if (this.contextWrapper == null) {
+            bindContextWrapper(super.getContext());
+        }
         injectOnce();
     }
 
@@ -133,11 +154,14 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // A wrapper kept from an earlier attach must belong to the same activity; otherwise
-        // checkState throws with the message shown.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
+        ContextWrapper wrapper = this.contextWrapper;
+        if (wrapper == null) {
+            bindContextWrapper(super.getContext());
+        } else {
+            // A wrapper kept from an earlier attach must belong to the same activity; otherwise
+            // checkState throws with the message shown.
+            Preconditions.checkState(FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        }
         injectOnce();
     }
 }
